Messages that share a timestamp compare as equal, so a sorted set or map of messages keeps only one of them. Messages with a missing or unparsable timestamp all sort as 0, so they collide the same way. Sorted chat collections should keep every distinct message and order ties predictably.

Right now compareTo returns only Long.compare(time(), other.time()). Two messages whose timestamps parse to the same millisecond therefore compare as 0. The file header already warns that a sorted collection "treats two messages with the same time as the same element". In a chat, two messages in the same millisecond are unlikely but possible, for example a burst of forwarded items. The problem is more likely for rows whose timestamp is null, empty or non-numeric. time() maps all of those to 0, so every one of them ties with every other. A TreeSet built from such rows silently drops all but the first.

The natural tie-breaker is messageId. It is the primary key, it is @NonNull with a non-null default, and equals and hashCode already rest on it. Falling back to messageId.compareTo(other.messageId) only when the times are equal leaves the existing order unchanged wherever the times differ. It also gives equal-time messages a deterministic order instead of one that depends on insertion. I prefer this to tie-breaking on content or fromId, which can be null and carry no identity meaning. The one remaining gap is two objects with the same messageId but different timestamps. They compare unequal yet are equal, but that pair represents one stored row in two states and is not what this change is about.

Examples: message A has timestamp "1000" and id "b", and message B has timestamp "1000" and id "a". Today compareTo returns 0 and a TreeSet holds only A. With the tie-break, A.compareTo(B) is "b".compareTo("a"), which is positive, so B sorts before A and both are kept. Two messages with null timestamps and ids "x" and "y" today both sort as 0 and collide. They will then sort x before y, still ahead of any valid time. A message at "999" still sorts before one at "1000" whatever their ids.

The header comment about sorted collections becomes false and has to be rewritten. A test should pin equal-time ordering by id, the null-timestamp case, and the fact that a different time still dominates the id.

@@ -2,8 +2,8 @@
  * Holds one chat message row keyed by messageId, with sender, recipient, type, content and
  * media-state fields. Ordering parses timestamp through time(), while equals and hashCode look
  * only at messageId. A HashSet therefore keeps one object per id whatever its content. A sorted
- * collection compares by time alone, so it treats two messages with the same time as the same
- * element.
+ * collection compares by time first and then by messageId, so two messages with the same time
+ * stay separate elements unless their ids match as well.
  */
 package com.renvator.courses.chatmodule.model.realms;
 
@@ -258,7 +258,13 @@
     public int compareTo(Message other) {
         // Long.compare is used instead of subtraction, so widely apart values cannot overflow into
         // the wrong sign.
-        return Long.compare(time(), other.time());
+        int byTime = Long.compare(time(), other.time());
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Equal times fall back to messageId, so a sorted collection keeps two distinct messages
+        // that share a timestamp instead of dropping one as a duplicate.
+        return messageId.compareTo(other.messageId);
     }
 
     @Override
